The photo picker does not stop the user once the image limit is reached. With as many images already chosen as the cap allows, the album still opens with a limit of zero or less, and the camera still adds another photo past the cap. When no slots remain, the album and camera options should be unavailable and should not open a picker. Cancel should still work.

Today `openGallery2` passes `this.maxSelectNum - this.selectedCount` straight to `setMaxSelectNum`, and `openCamera2` ignores the count entirely. Nothing looks at whether any room is left. One caller sets `maxSelectNum = 1` and `setSelectedCount(files.size())`. Once it already holds one file, the album gets a limit of 0. The camera path opens anyway, so its result hands the callback a map that pushes the caller to two files. If the count ever goes past the cap, for example `maxSelectNum` 9 with `selectedCount` 12, the album gets -3. That value probably has no sensible meaning to PictureSelector.

I want one notion of "slots left", computed once and used everywhere: `Math.max(0, maxSelectNum - selectedCount)`. I'll expose it as `getRemainingCount()` so a host can read it too. Both openers check it and return without launching anything when it is zero. The album passes the same clamped value as its limit, so the subtraction is no longer repeated inline.

Guarding only inside the openers would leave the buttons looking clickable even though they do nothing. So I also want a small `updatePickButtons()` that enables `bt_album` and `bt_camera` only while slots remain, and dims them otherwise. The cancel button is left alone so the sheet can always be closed. Hiding the buttons was another option, but it would change the layout of the sheet. Disabling keeps the layout as it is and still tells the user why nothing happens.

The refresh has to run in two places. The first is the end of `onViewCreated`, after the listeners are set. The second is `setSelectedCount`, because callers set the count before the fragment is shown and may change it later. Before the view exists, `_$_findCachedViewById` returns null because `getView()` is null, so the helper checks each button for null and does nothing in that case. `maxSelectNum` is a public field with no setter, so assigning it after the view exists will not refresh the buttons. The early returns in the openers still enforce the cap in that case. I'll correct the camera comment so it says the limit is not passed to PictureSelector, since the count now does matter there.

For examples: with `maxSelectNum` 9 and `selectedCount` 4, both buttons stay enabled and the album limit is 5, exactly as before. With `maxSelectNum` 1 and `selectedCount` 1, the album currently opens with limit 0 and the camera opens normally. After the change both buttons are disabled at half opacity, and calling either opener returns immediately with no callback and no dismiss. With 9 and 12, `getRemainingCount()` gives 0, not -3. A test should pin down the clamped count, the enabled state of both buttons for counts below and at the cap, and the fact that `openCamera2` and `openGallery2` do nothing at the cap. A click on `bt_album` below the cap, as an existing test does, should still behave as now.

@@ -72,11 +72,16 @@
                 PhotoPickerFragment.this.dismiss();
             }
         }));
+        this.updatePickButtons();
     }
 
     public final void openCamera2() {
-
-        // The camera path sets no count limit and no image engine.
+        // A camera shot adds one image, so it is refused once no slots are left.
+        if (this.getRemainingCount() <= 0) {
+            return;
+        }
+
+        // The camera path passes no count limit to PictureSelector and sets no image engine.
         PictureSelector.create(PhotoPickerFragment.this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -107,10 +112,14 @@
     }
 
     public final void openGallery2() {
+        int remaining = this.getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(PhotoPickerFragment.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.INSTANCE)
-                .setMaxSelectNum(this.maxSelectNum - this.selectedCount)
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -146,6 +155,33 @@
 
     public final void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        this.updatePickButtons();
+    }
+
+    /**
+     * Number of images that may still be picked: maxSelectNum minus selectedCount, never below
+     * zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxSelectNum - this.selectedCount);
+    }
+
+    /**
+     * Enables the album and camera buttons only while slots remain; does nothing before the view
+     * exists. The cancel button is left untouched.
+     */
+    private void updatePickButtons() {
+        boolean canPick = this.getRemainingCount() > 0;
+        View album = this._$_findCachedViewById(R.id.bt_album);
+        if (album != null) {
+            album.setEnabled(canPick);
+            album.setAlpha(canPick ? 1f : 0.5f);
+        }
+        View camera = this._$_findCachedViewById(R.id.bt_camera);
+        if (camera != null) {
+            camera.setEnabled(canPick);
+            camera.setAlpha(canPick ? 1f : 0.5f);
+        }
     }
 
     /**
